Listing a folder or searching by name gives wrong rows when the folder path or the search text contains an underscore or a percent sign. A folder such as "my_docs" also picks up rows from a sibling like "my-docs", and searching for "50%" matches any name that contains "50". Folder listings, counts, sizes and name searches should treat these characters literally, so that only the intended folder and the typed text match.

The folder query builds its selection from LIKE patterns. The folder prefix is the caller's path with a trailing slash plus "%". When only direct children are wanted, a NOT LIKE pattern of the same path followed by "%/%" is added. A name search adds a LIKE on COLUMN_DISPLAY_NAME with the search text wrapped in "%". All three values go into the patterns raw. In LIKE, "_" matches any single character and "%" matches any run of characters. Folder names with underscores are common on shared storage, so the prefix pattern quietly widens. With the path "/storage/emulated/0/my_docs", the argument is "/storage/emulated/0/my_docs/%". It also matches "/storage/emulated/0/my-docs/a.pdf" and "/storage/emulated/0/myXdocs/b.txt". The NOT LIKE child filter is built from the same unescaped prefix, so it does nothing to stop those sibling rows. The error also reaches queryTotalFiles and queryTotalSize, because they go through the same cursor, and the directory counting for a list of entries uses queryTotalFiles too.

The fix is to escape the three special characters, backslash, percent and underscore, in every value that should match literally, and to add ESCAPE '\' to each LIKE and NOT LIKE that uses such a value. Backslash has to be escaped first, or the backslashes added for the other two would be doubled. In Java the clause is written as " LIKE ? ESCAPE '\\'", which reaches SQLite as a one-character escape string. Comparing with substr against the path's length would avoid wildcards altogether. That would change the shape of every clause, though, and it does not fit the substring search, where the wildcards around the text are wanted. I keep the intended wildcards, the trailing "%", the "%/%" child marker and the "%" around the search text, unescaped. Only the caller-supplied parts get escaped.

A small private static helper near the other private utilities keeps the three call sites consistent. The Download and Bluetooth listings use fixed prefixes with no wildcard characters, so they need no change. The hidden-file filter is a literal pattern with no caller data and stays as it is. ESCAPE works the same on the real display-name column on Q and later and on the computed alias below Q, because the escape applies to the pattern, not to the column.

For the search, "50%" is bound today as "%50%%", which matches "report50.pdf". It will be bound as "%50\%%", which matches only names that really contain "50%". A path or search text without these characters gives exactly the same pattern as before. Existing callers that list a folder like "Docs" and count or sum it therefore keep their results.

A test should create a folder whose name contains an underscore, next to a sibling that differs only in that position. It should then check that queryFilesByPath, queryTotalFiles and queryTotalSize see only the intended folder, with include-child both on and off. A second case should search for a name containing a percent sign and check that names that merely share the surrounding digits are no longer returned.

@@ -391,6 +391,17 @@
         return null;
     }
 
+    /**
+     * Escapes LIKE wildcards so the value matches literally when the pattern is used with
+     * ESCAPE '\'; e.g. "my_docs" becomes "my\_docs" and "50%" becomes "50\%".
+     */
+    private static String escapeLike(String value) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private void updateMedia(String... paths) {
         // MediaScannerConnection.scanFile works asynchronously; the callback only logs, so callers
         // cannot tell when MediaStore reflects the change.
@@ -433,21 +444,24 @@
         Uri contentUri = MediaStore.Files.getContentUri("external");
         String[] projections = getProjections();
         List<String> args = new ArrayList<>();
-        String selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
-        args.add(path + "%");
+        // The path is escaped so "_" or "%" in a folder name match literally; e.g. "/s/my_docs/"
+        // no longer matches rows under "/s/my-docs/".
+        String escapedPath = escapeLike(path);
+        String selection = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+        args.add(escapedPath + "%");
 
         if (!params.isIncludeChild()) { // == search in current dir
-            selection += " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE ?";
+            selection += " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE ? ESCAPE '\\'";
             // Excludes anything with a further slash after the folder, leaving direct children
             // only; for "/s/d/" a row "/s/d/x.pdf" stays and "/s/d/sub/y.pdf" is dropped.
-            args.add(path + "%/%");
+            args.add(escapedPath + "%/%");
         }
 
         if (!TextUtils.isEmpty(params.getSearch())) {
-            selection += " AND " + COLUMN_DISPLAY_NAME + " LIKE ?";
+            selection += " AND " + COLUMN_DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
             // Substring match on the name column; the search text is bound as an argument, not
-            // spliced into the SQL.
-            args.add("%" + params.getSearch() + "%");
+            // spliced into the SQL, and its wildcards are escaped so "50%" matches only "50%".
+            args.add("%" + escapeLike(params.getSearch()) + "%");
         }
 
         return query(params, contentUri, projections, selection, args.toArray(new String[0]));
